The share tests leave several paths of the share board untested. For another user's post, only the WeChat entry is tried. The board for one's own post is never opened. Of the three custom buttons, only edit is tapped. Publishing with Weibo left unchecked is never checked, yet it must not share anything.

The waits are also weak. They only ask whether any share has been logged, so a second share in one test could be read before it exists. A missing fixture post also shows up as a bare NullPointerException.

These paths should be covered, and each share should be waited for on its own.

Today the trends test logs in, walks the first page of posts and keeps the last one whose author is not the logged-in user. If the page holds only the user's own posts, `trend` stays null. The next line, `trend.getText()`, then throws a NullPointerException that says nothing about the fixture. The comment admits this ("or trend stays null"), but a failing run still gives no hint of what is missing. I want that lookup to fail with a message saying which kind of post was absent. The same lookup is also needed the other way round, for a post by the logged-in user.

The waits rest on `lastShare()`, which returns the newest `ShareAction` message or null when there is none. `waitFor(() -> lastShare() != null)` is fine for the first share of a test, but it says nothing about a second one. Say the WeChat entry has already logged "WEIXIN: … | http://…/42" and the test then taps another entry. The same wait is already true, so the assertion reads the WeChat line a second time and checks the wrong share. The trends test taps only one board entry. To cover every entry, the wait has to count: note how many shares are logged before the tap, run the tap, and wait until the count grows. With one share logged, `before` is 1, and the wait ends only when a second message arrives. Only then is the newest line read. I will put this in one helper that takes the action as a `Runnable` and returns the new line. Both the board taps and the publish button fit that shape.

The board itself shows five platform entries at positions 0 to 4. I infer this from two facts. For another user's post the report entry sits at 5. In the custom menu the buttons come after the platform entries with edit at 6, which puts delete at 5 and upload at 7. The file pins only two of the five: item 1 is WeChat and item 3 is QQ. I do not want to guess the platform names at 0, 2 and 4, so the new test does not assert them. Instead it reopens the board for each position and checks that each share ends with " | " plus `Constant.SHARE_TRENDS` plus the post id. It also checks that the five platform prefixes, the text before the first colon, are all different, and that WEIXIN and QQ are among them. This catches a board where two entries reach the same platform, or where one platform drops the post link. It does not depend on how each platform rewrites title, text or image.

The link check is safe for every platform because the platform rules test already shows the link passing through untouched. That holds for WEIXIN and SMS, where one is given, and the custom-menu test shows the same for QQ. The publishing test shows it for Weibo with a title, where the line still contains `Constant.SHARE_TRENDS` followed by the new id. I check only `endsWith` on the link, not `contains(text)`. Weibo and the WeChat circle reshape title and text, so a text check would depend on rules the platform test already pins.

The board for one's own post has never been opened. The comment on position 5 says the report entry is there "for another user's post", which implies the own-post board differs. What I can state without guessing labels is that reporting oneself makes no sense: "举报" should appear nowhere in the list. A small helper reads every adapter item into a list of strings. The new test checks that "举报" is absent from it, then taps item 1 and checks the same WeChat start and link ending as the existing test. This test needs the fixture user 13800000003 to own at least one post on the first page. The shared lookup turns a missing one into a plain assertion message instead of a crash.

To serve both directions, the lookup takes a boolean `mine`. It keeps the last post where `mine == AppSettings.userId.equals("" + t.getUserId())`. With `mine` false this is exactly today's condition, and it still keeps the last match, so the existing test opens the same post as before. Opening the detail page and waiting for the post text and author name also moves into a helper, since three tests now need it. So does tapping `imageViewRight` and fetching the latest dialog. The existing trends test keeps every assertion it has. It only swaps `lastShare()` for the line returned by the counting wait.

The custom-menu test taps edit and asserts `[edit]`, then shares to QQ. Delete and upload are passed in but never tapped, so a mix-up between word and position for those two would go unnoticed. I will open the menu twice more and tap 5 and 7, expecting the callback list to read "[edit, delete, upload]". Each tap must still leave the share log empty. I avoid asserting their Chinese labels, because only "编辑" is known. I will also check that the custom menu has no "举报" entry. The custom buttons take the place where the report entry sits on another user's post, and nothing in the test so far shows that entry is left out.

Publishing currently builds the page inline. This covers writing the PNG, fetching the first label, building the intent and typing the text. A second publishing test needs the same setup with different text, so that moves into a helper taking the text. Fetching the newest post with the request whose third argument is "1" also becomes a helper, since both publishing tests read it. The Weibo test keeps its assertions unchanged. Its `waitFor(() -> lastShare() != null)` becomes the counting wait, which for a fresh log behaves the same: `before` is 0 and the wait ends at the first message.

The new test publishes with Weibo left unchecked. It must show that nothing is shared, but there is no share to wait for, so it waits on the server instead. It records the id of the newest post before publishing and waits until the newest id differs. Then it asserts that the newest text is the one just typed and that `lastShare()` is still null. Comparing ids rather than text matters because an earlier run may already have left a post with the same text at the top. A text check would pass at once, before this publish reached the server. One limit remains. If the app logged a share only some time after the server accepted the post, this test could read the log too early. With Weibo checked, the share carries the new post's id, so it is probably logged right when the response arrives. I accept that small window rather than adding a fixed sleep.

`lastShare()` keeps its behaviour. Its comment says the waits treat null as "not shared yet", which will no longer be true once the waits count, so I trim it to what it returns. The header comment counts "two tests" that log in and "the other two" that call `ShareUtils`. There will be five of the first kind and still two of the second, so I rewrite that paragraph to match.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. Everything else the helpers call, apart from the adapter's `getCount`, is already used in the file in the same way: `ShadowLog`, `ShadowDialog`, `shadowOf(...).clickOnItem`, the adapter's `getItem`, `HomeSource().getTrends(...).toBlocking().first().getResult()`, and `waitFor`.

The counting wait and the detail page opener call `waitFor`, so I make them instance methods. That way they work whether `waitFor` is static or an instance method of the base class. The purely static helpers never call it. Robolectric probably clears `ShadowLog` between tests, as the existing `assertNull(lastShare())` already relies on, so counts start at zero in every test.

@@ -1,9 +1,9 @@
 /*
  * Checks what the share helpers send to each platform by reading the messages logged under the
- * ShareAction tag. Two tests log in and drive app screens: one shares from another user's post
- * board, the other publishes a picture with Weibo checked. Both compare the logged line with data
- * from the server. The other two tests call ShareUtils directly, one to pin the text rules of each
- * platform and one to check the custom board buttons.
+ * ShareAction tag. Five tests log in and drive app screens: three share from a post board, another
+ * user's or one's own, and two publish a picture with Weibo checked or left unchecked. They compare
+ * the logged lines with data from the server. The other two tests call ShareUtils directly, one to
+ * pin the text rules of each platform and one to check the custom board buttons.
  */
 package com.obvotra.module.share;
 
@@ -34,11 +34,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,44 +63,55 @@
 
     private static String lastShare() {
         List<String> shares = shares();
-        // Returns null when nothing has been logged yet, which the waits treat as "not shared
-        // yet".
+        // Returns null when nothing has been logged yet.
         return shares.isEmpty() ? null : shares.get(shares.size() - 1);
     }
 
-    @Test
-    public void trendsShareBoardSharesThePostsLink() {
-        loginAs("13800000003", "123456");
+    private String shareAfter(Runnable action) {
+        // Counts the shares logged before the action, so the wait only ends on a share the action
+        // caused and not on one an earlier step left behind.
+        int before = shares().size();
+        action.run();
+        waitFor(() -> shares().size() > before);
+        return lastShare();
+    }
+
+    private static List<String> boardItems(AlertDialog board) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < board.getListView().getAdapter().getCount(); i++) {
+            items.add(board.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    private static TrendsResponse lastTrend(boolean mine) {
         TrendsResponse trend = null;
-        // Keeps the last post on the first page whose author is not the logged-in user. The test
-        // needs at least one such post, or trend stays null.
+        // Keeps the last post on the first page whose author is (or, when mine is false, is not)
+        // the logged-in user, and fails plainly when the page holds no such post.
         for (TrendsResponse t : new HomeSource().getTrends(new HomeTrendsRequest("1", "10", "0", null, null, null, null))
                 .toBlocking().first().getResult()) {
-            if (!AppSettings.userId.equals("" + t.getUserId())) trend = t;
-        }
+            if (mine == AppSettings.userId.equals("" + t.getUserId())) trend = t;
+        }
+        assertNotNull("no post " + (mine ? "by" : "by anyone but") + " the logged-in user on the first page", trend);
+        return trend;
+    }
+
+    private TrendsDetailActivity_ openTrend(TrendsResponse trend) {
         String text = trend.getText();
         Intent intent = new Intent().putExtra("trendsId", "" + trend.getId());
         TrendsDetailActivity_ page = Robolectric.buildActivity(TrendsDetailActivity_.class, intent).setup().get();
         // Waits for both the post text and the author name, since the share is built from both.
         waitFor(() -> text.equals(((TextView) page.findViewById(R.id.textView_trends_detail_introduce)).getText().toString())
                 && ((TextView) page.findViewById(R.id.textView_trends_detail_name)).length() > 0);
-
+        return page;
+    }
+
+    private static AlertDialog openBoard(TrendsDetailActivity_ page) {
         page.findViewById(R.id.imageViewRight).performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // For another user's post the board lists the report entry at position 5.
-        assertEquals("举报", board.getListView().getAdapter().getItem(5).toString());
-        // Item 1 is the WeChat entry, which is why the logged line starts with WEIXIN.
-        shadowOf(board).clickOnItem(1);
-        waitFor(() -> lastShare() != null);
-        assertTrue(lastShare(), lastShare().startsWith("WEIXIN: " + text + " | 分享⾃“" + trend.getName() + "”"));
-        // The link is Constant.SHARE_TRENDS followed by the post id, separated from the rest by "
-        // | ".
-        assertTrue(lastShare(), lastShare().endsWith(" | " + Constant.SHARE_TRENDS + trend.getId()));
-    }
-
-    @Test
-    public void publishingWithWeiboCheckedSharesTheNewPost() throws Exception {
-        loginAs("13800000001", "123456");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ReleasePictureActivity_ openRelease(String text) throws Exception {
         File picture = new File(AppSettings.applicationContext.getCacheDir(), "beach.png");
         // Writes a small blank PNG into the cache directory to stand as the picked picture.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -105,23 +120,101 @@
         paths.add(picture.getPath());
         Intent intent = new Intent().putExtra("label", label).putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths);
         ReleasePictureActivity_ page = Robolectric.buildActivity(ReleasePictureActivity_.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.editText_release_picture)).setText("海边的傍晚");
+        ((EditText) page.findViewById(R.id.editText_release_picture)).setText(text);
+        return page;
+    }
+
+    private static TrendsResponse newestTrend() {
+        return new HomeSource().getTrends(new HomeTrendsRequest("1", "10", "1", null, null, null, null))
+                .toBlocking().first().getResult().get(0);
+    }
+
+    @Test
+    public void trendsShareBoardSharesThePostsLink() {
+        loginAs("13800000003", "123456");
+        // The test needs at least one post on the first page by another user.
+        TrendsResponse trend = lastTrend(false);
+        String text = trend.getText();
+        TrendsDetailActivity_ page = openTrend(trend);
+
+        AlertDialog board = openBoard(page);
+        // For another user's post the board lists the report entry at position 5.
+        assertEquals("举报", board.getListView().getAdapter().getItem(5).toString());
+        // Item 1 is the WeChat entry, which is why the logged line starts with WEIXIN.
+        String share = shareAfter(() -> shadowOf(board).clickOnItem(1));
+        assertTrue(share, share.startsWith("WEIXIN: " + text + " | 分享⾃“" + trend.getName() + "”"));
+        // The link is Constant.SHARE_TRENDS followed by the post id, separated from the rest by "
+        // | ".
+        assertTrue(share, share.endsWith(" | " + Constant.SHARE_TRENDS + trend.getId()));
+    }
+
+    @Test
+    public void trendsShareBoardSharesTheLinkToEveryPlatform() {
+        loginAs("13800000003", "123456");
+        TrendsResponse trend = lastTrend(false);
+        TrendsDetailActivity_ page = openTrend(trend);
+        Set<String> platforms = new HashSet<>();
+        // Positions 0 to 4 are the platform entries; the board is opened again for each one.
+        for (int i = 0; i < 5; i++) {
+            int item = i;
+            AlertDialog board = openBoard(page);
+            String share = shareAfter(() -> shadowOf(board).clickOnItem(item));
+            platforms.add(share.substring(0, share.indexOf(':')));
+            // Whatever each platform does to title, text and image, the link stays the post's.
+            assertTrue(share, share.endsWith(" | " + Constant.SHARE_TRENDS + trend.getId()));
+        }
+        // Each entry reaches a platform of its own, WeChat and QQ among them.
+        assertEquals(platforms.toString(), 5, platforms.size());
+        assertTrue(platforms.toString(), platforms.contains("WEIXIN"));
+        assertTrue(platforms.toString(), platforms.contains("QQ"));
+    }
+
+    @Test
+    public void ownPostBoardOffersNoReport() {
+        loginAs("13800000003", "123456");
+        // The test needs at least one post on the first page by the logged-in user.
+        TrendsResponse trend = lastTrend(true);
+        TrendsDetailActivity_ page = openTrend(trend);
+        AlertDialog board = openBoard(page);
+        // Nobody reports their own post, so the entry is missing from the whole list.
+        assertFalse(boardItems(board).toString(), boardItems(board).contains("举报"));
+        // The platform entries still share the post the same way.
+        String share = shareAfter(() -> shadowOf(board).clickOnItem(1));
+        assertTrue(share, share.startsWith("WEIXIN: " + trend.getText() + " | 分享⾃“" + trend.getName() + "”"));
+        assertTrue(share, share.endsWith(" | " + Constant.SHARE_TRENDS + trend.getId()));
+    }
+
+    @Test
+    public void publishingWithWeiboCheckedSharesTheNewPost() throws Exception {
+        loginAs("13800000001", "123456");
+        ReleasePictureActivity_ page = openRelease("海边的傍晚");
         // Checking Weibo makes publishing log a SINA share of the new post.
         page.findViewById(R.id.checkbox_release_picture_weibo).performClick();
-        page.findViewById(R.id.textView_release_picture_release).performClick();
-        waitFor(() -> lastShare() != null);
+        String share = shareAfter(() -> page.findViewById(R.id.textView_release_picture_release).performClick());
 
         // Weibo: title and text change places, the text ends with a dash, the larger image style
-        String share = lastShare();
         assertTrue(share, share.startsWith("SINA: 分享自“" + AppSettings.nickname + "”的一鸣作品，一起来看~ | 海边的傍晚—— | "));
         assertTrue(share, share.contains("@640h_640w.png | " + Constant.SHARE_TRENDS));
         // The post id is whatever follows the last slash of the logged link.
         String id = share.substring(share.lastIndexOf('/') + 1);
-        TrendsResponse newest = new HomeSource().getTrends(new HomeTrendsRequest("1", "10", "1", null, null, null, null))
-                .toBlocking().first().getResult().get(0);
+        TrendsResponse newest = newestTrend();
         assertEquals("海边的傍晚", newest.getText());
         // The linked id must match the newest post on the server, which is the one just published.
         assertEquals("" + newest.getId(), id);
+    }
+
+    @Test
+    public void publishingWithoutWeiboSharesNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        // The id, not the text, tells the new post apart, since an earlier run may have left a
+        // post with the same text on top.
+        String before = "" + newestTrend().getId();
+        ReleasePictureActivity_ page = openRelease("山顶的清晨");
+        // Weibo stays unchecked, so the post only reaches the server.
+        page.findViewById(R.id.textView_release_picture_release).performClick();
+        waitFor(() -> !before.equals("" + newestTrend().getId()));
+        assertEquals("山顶的清晨", newestTrend().getText());
+        assertNull(lastShare());
     }
 
     @Test
@@ -158,9 +251,20 @@
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // The custom buttons come after the platform entries, with edit at position 6.
         assertEquals("编辑", board.getListView().getAdapter().getItem(6).toString());
+        // The custom buttons take the place where another user's post shows the report entry.
+        assertFalse(boardItems(board).toString(), boardItems(board).contains("举报"));
         shadowOf(board).clickOnItem(6);
         assertEquals("[edit]", tapped.toString());
         // A custom button only reports its word and shares nothing.
+        assertNull(lastShare());
+
+        // Delete and upload sit on either side of edit and each report their own word.
+        for (int item : new int[]{5, 7}) {
+            ShareUtils.showCustomShareMenu(activity, "t", "c", null, "http://link/3", "delete", "share_delete_icon",
+                    "edit", "share_edit_icon", "upload", "share_upload_icon", tapped::add);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        }
+        assertEquals("[edit, delete, upload]", tapped.toString());
         assertNull(lastShare());
 
         ShareUtils.showCustomShareMenu(activity, "t", "c", null, "http://link/3", "delete", "share_delete_icon",
